Fix the chemist cache refresh so that it loads the complete list and then stops. Today a page that is not the last one ends the load, so the rest of the chemists never arrive, while a page marked as last starts the whole load again from the beginning, without end. Each page also replaces the ones before it in the cache. After a refresh the cache should hold the chemists from every page. A failure part way should keep what has already arrived. Pressing the add button during a running refresh should do nothing.

The fault sits in onResult. Once a page has been written to the cache, the code asks whether that page is the last one, and if it is, it calls refreshList. That method resets the loader and executes it, so the final page is exactly the event that sends the load back to its start. A page that is not last triggers nothing at all. The condition is the wrong way round, and the action behind it is wrong for either case.

Two small inputs show it. Suppose the server has a single page holding A and B, marked last. The present lines store A and B, reset the loader, execute it, receive the same page, and repeat for as long as the responses keep succeeding. Now suppose there are two pages, A and B marked not last, then C marked last. The present lines store A and B and stop, so C is never requested.

Turning the condition round is not enough. The existing comment says that each page received replaces the cached chemists with that page's content, and replaceAll is called with just that content. If I only requested the second page, the cache would go from A and B to C alone. Paging and storing therefore have to be corrected together: the fragment must remember what earlier pages of the same run delivered.

I keep a list of the chemists received so far, append each page to it, and hand replaceAll the whole collection. For the two-page example the cache becomes A and B after the first response and A, B and C after the second, and then nothing more is requested. For the single-page example it becomes A and B once and the run ends. I pass a copy rather than the list itself, because the repository may well do its writing on another thread while the fragment goes on to append the next page or empties the list.

The obvious alternative is to collect everything and write once at the end. That means fewer writes, but a failure on a late page would then leave the cache without any of the pages that had already arrived. Writing the growing list after each page costs repeated rows on a long list, yet it keeps the first chemists appearing as early as they do now and retains partial results. An append operation on the repository would avoid the repeated writes, but replaceAll is the only write used here and I do not want to assume another one exists.

To get the following page I call execute on the same loader without reset. The comment on refreshList says the reset is what makes a run begin from the initial page settings, so execute on its own probably moves on to the next page. That is the one assumption about the loader that still has to be checked before relying on this. Running the same instance again from inside onResult is nothing new, since the present last-page branch already does so through refreshList.

The end of a run needs care as well. A page marked last ends it, and so does a page with no content, whether null or empty. The second rule matters when the last marker is missing or never true: without it the fragment would request empty pages for ever. A page that has chemists but no marker counts as not last, so the run continues until a marked or an empty page comes back.

Collecting pages brings a hazard that plain replacement did not have. Pressing the add button twice would run two loads at once, both reporting to the same onResult, and their pages would end up mixed in one list with duplicates. The response is matched only by a request tag that is the same for every run, so I cannot tell the runs apart when a page arrives. The simplest sound answer is to let only one run exist: the button sets a flag, and further presses are ignored until the run is over.

A flag like that must never stay set after a failure, or the button would be dead. So the tagged branch finishes the run in every outcome except the one where the next page has actually been requested. An EmptyResult, a wrong data type, a repository failure or an exception from execute all still land in the existing catch, are printed as before, and then release the flag and empty the list. A null response also ends the run. Responses with a different tag are still ignored and leave the state alone.

Tests should pin down the two-page case, with three chemists in the final replaceAll call and exactly one further execute, and the single-page case with no further execute. I would add an empty page marked not last, an EmptyResult after a good first page followed by a successful new press, and a second press during a run that starts nothing. The dialog that creates this fragment with newInstance, sets its listener and calls filterList keeps working as it does, because none of those methods change.

@@ -55,6 +55,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.repository.ChemistCacheRepository;
@@ -96,6 +97,15 @@
      * refreshList never sees it null on that path.
      */
     private ChemistListLoader loader;
+    /**
+     * Chemists from all pages of the running refresh. The repository can only replace the whole
+     * cache, so every page is stored together with the pages before it.
+     */
+    private final List<ChemistDTO> receivedChemists = new ArrayList<>();
+    /**
+     * True from the press of the add button until the last page has arrived or the refresh failed.
+     */
+    private boolean refreshing = false;
     private AppDatabase database;
     private int type = 0;
     /**
@@ -110,10 +120,19 @@
 
     /**
      * Resets the loader before executing it, so each run starts from its initial page settings.
+     * The following pages are requested in onResult, without a reset.
      */
     private void refreshList() {
         loader.reset();
         loader.execute();
+    }
+
+    /**
+     * Ends the running refresh, whether it completed or failed, so that a new one can start.
+     */
+    private void finishRefresh() {
+        receivedChemists.clear();
+        refreshing = false;
     }
 
     /**
@@ -213,9 +232,14 @@
 
     /**
      * The add button clears the cached data and reloads from the loader. Opening the add screen
-     * goes through the action_add menu item instead.
+     * goes through the action_add menu item instead. A press during a running refresh is ignored,
+     * because the pages of two overlapping runs would be collected into the same list.
      */
     private void onAddClick(View view) {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
         reload();
     }
 
@@ -275,27 +299,40 @@
     @Override
     public void onResult(@Nullable TaskResult response) {
         if (response == null) {
+            finishRefresh();
             return;
         }
         // Only responses tagged with the loader's request tag are handled. An EmptyResult, a wrong
         // data type or a repository failure is caught and printed, and the user sees no message.
         final Integer currentTag = response.getTag();
         if (CommonUtils.isEqual(currentTag, ChemistListLoader.requestTag)) {
+            // Set only once the next page has been requested; any other outcome ends the refresh.
+            boolean awaitingNextPage = false;
             try {
                 Object result = response.getData();
                 if (result instanceof EmptyResult) throw new Exception();
                 ChemistListResponseData data = (ChemistListResponseData) result;
                 if (data != null) {
                     List<ChemistDTO> content = data.getContent();
+                    boolean hasContent = content != null && !content.isEmpty();
+                    if (hasContent) {
+                        receivedChemists.addAll(content);
+                    }
                     ChemistCacheRepository repository = ChemistCacheRepository.getInstance(database);
-                    // Each page received replaces the cached chemists with that page's content.
-                    repository.replaceAll(content);
-                    if (CommonUtils.isTrue(data.getLast())) {
-                        refreshList();
+                    // The cache is replaced with everything received so far, so a later failure
+                    // keeps the earlier pages. The copy is safe from changes to the field.
+                    repository.replaceAll(new ArrayList<>(receivedChemists));
+                    // A page without content also ends the run, in case no page is marked as last.
+                    if (hasContent && !CommonUtils.isTrue(data.getLast())) {
+                        loader.execute();
+                        awaitingNextPage = true;
                     }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+            }
+            if (!awaitingNextPage) {
+                finishRefresh();
             }
         }
     }
